The accelerometer fault report can be wrong. A working sensor is declared faulty if the Y axis happens to read exactly zero when the three-second check runs, as it can on a phone lying flat, and a sensor that merely starts late stays faulty for good. The liveness step then stops insisting on an upright phone. A fault should mean that no usable data has come from the sensor on any axis, and the report should clear once such data arrives. If the system refuses the sensor registration, the fault should be reported at once, not after three seconds.

The fault verdict is meant to answer whether the accelerometer works, but the delayed check asks something narrower: whether Y equals zero at the moment it runs. Y is overwritten by every event, so the check sees only the latest sample. The comment above it promises that any nonzero reading within the three seconds keeps the flag clear, and the code does not keep that promise. A run of good samples followed by a single Y of zero is enough to set isFail.

A zero on Y is also legitimate data. Y is the acceleration along the device's long axis, and a phone lying on its back carries gravity almost entirely on Z. Take a last sample of 0.1, 0.0, 9.8 before the check. Under the present lines Y is 0.0, the comparison holds, and isFail becomes true although the sensor has just delivered a perfectly sensible vector. With the verdict based on the whole sample, the 9.8 on Z proves the sensor alive and the flag stays false.

The consequence reaches past this class, because LivenessPresenter goes ahead when isVertical or isSensorFault is true. The fault branch is there so that a phone with a broken sensor is not stuck forever. When the fault is false, that same branch lets a phone in any position through, and since nothing ever sets the flag back, it does so for as long as this object is used.

The fix is to remember whether a usable sample has ever arrived, instead of inferring it from the current Y. I add a boolean, hasReading, that onSensorChanged sets and the delayed check reads. I don't want to compare Y with a small tolerance or start it at a sentinel value: a tolerance would make the flat-phone case worse, and a sentinel would change what the public Y field holds before the first event, which other code may read.

A sentinel would also lose something the present check does catch, namely a sensor that delivers events filled with zeros. Counting any event as proof of life would treat such a sensor as healthy, leave isVertical false forever and block the user. So a sample counts only if at least one of its three axes is nonzero. A resting device always shows gravity somewhere, which makes an exact 0, 0, 0 a fair sign of a dead sensor. An instant of free fall could in theory look the same, but one later ordinary sample settles the matter.

The second weakness is that the verdict is permanent. Suppose the first sample arrives four seconds after construction and reads 0.2, 9.7, 0.5. Today the check sets isFail at three seconds, and the sample only updates Y, so isSensorFault keeps answering true. After the change the check still sets the flag at three seconds, since nothing has come in by then, but the sample at four seconds clears it. From then on isVertical decides, and 9.7 passes its threshold of 7. I clear isFail itself in onSensorChanged rather than combining two flags in the getter, because isFail is package-visible and should stay truthful when read directly.

The third gap lies in the registration. registerListener returns a boolean, and the present code discards it. If the system cannot enable the sensor, no event will ever come, yet the fault is reported only once the delayed check finds Y still zero. I fold that result into the condition for a missing sensor, so both cases report a fault immediately. The delayed check still runs in these cases and merely sets a flag that is already true, so it does no harm and needs no special handling.

Some behaviour is deliberately left alone. The three-second wait stays, and so does the rule that a silent or all-zero sensor is faulty afterwards. A sensor that works at first and dies later is still not detected; today the check runs once and would miss it too, and catching it would need a recurring timeout, which is a different feature. A caller that polls can now see the fault answer go from true back to false, which it never did before. The presenter's condition copes with that, since it simply calls isVertical, and isSensorFault when that is false, each time it is reached.

On threads, the check runs on the constructing thread's Handler, while events are probably delivered on the main thread, because no handler is passed at registration. When the object is built on the main thread, the two cannot interleave, so setting the flag in one and clearing it in the other is safe. The fields are already shared in this way today, so I add no locking.

A test should pin down the boundaries. A sample with zero Y and nonzero Z before the check gives no fault; no sample, or only all-zero samples, gives one after three seconds; a nonzero sample after that clears it; a refused registration gives a fault straight away. The header comment and the comment in the check describe the old rule, including that the flag is never reset, so both have to be rewritten, and the getter deserves a short description now that its answer can change.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer's Y axis to tell whether the device is held upright and whether the
  * sensor works. Construction registers the listener and schedules a check three seconds later on
- * the constructing thread's Handler; if no sensor exists, or Y is still exactly zero at that
- * point, isSensorFault reports true from then on. release must be called to unregister the
- * listener and drop that pending check.
+ * the constructing thread's Handler. isSensorFault reports true at once if no sensor exists or
+ * the listener is refused, and after the check if no sample with a nonzero axis has arrived by
+ * then; a later sample of that kind clears the fault again. release must be called to unregister
+ * the listener and drop that pending check.
  */
 package com.lantalio.atom.meglive.facelib.util;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "SensorTool";
     public float Y; // 加速度
     boolean isFail; // 传感器是否不可用
+    private boolean hasReading; // 是否收到过有效的加速度数据
     private Handler mHandler;
     private SensorManager mSensorManager; // 传感器管理者
     private Sensor mSensor; // 加速度传感器
@@ -35,9 +37,11 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 判断加速是否可用
-        if (mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
+        // registerListener returns false when the sensor cannot be enabled; no sample will come
+        // in that case, so there is nothing to wait for.
+        if (mSensor == null
+                || !mSensorManager.registerListener(this, mSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
             isFail = true;
         }
         // Handler() binds to the current thread's Looper, so the constructor must run on a thread
@@ -46,9 +50,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any nonzero reading within the three seconds keeps the fault flag clear; the
-                // flag is never reset to false.
-                if (Y == 0L) {
+                // Any usable sample within the three seconds keeps the fault flag clear, whatever
+                // Y reads right now: a device lying flat may well show zero on that axis. If the
+                // first usable sample comes later, onSensorChanged resets the flag.
+                if (!hasReading) {
                     isFail = true;
                 }
             }
@@ -60,11 +65,24 @@
         // values[1] is acceleration along the device's Y axis in m/s², about 9.8 when held
         // upright.
         Y = event.values[1]; // 获取Y轴的重力速度
+        if (!hasReading && hasAcceleration(event.values)) {
+            hasReading = true;
+            // The sensor may only have been slow to start, so take back an earlier fault.
+            isFail = false;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Tells whether a sample can come from a working accelerometer. Gravity shows on at least one
+     * axis of a resting device, so only a sample that is zero on all three axes is rejected.
+     */
+    private static boolean hasAcceleration(float[] values) {
+        return values[0] != 0 || values[1] != 0 || values[2] != 0;
     }
 
     public void release() {
@@ -84,6 +102,10 @@
         return Y >= 7L;
     }
 
+    /**
+     * Whether the accelerometer is missing, could not be enabled, or gave no usable sample within
+     * the first three seconds. The answer returns to false if a usable sample arrives later.
+     */
     public boolean isSensorFault() {
         return isFail;
     }
